The agreement dialog lets a user accept straight away, without opening any of the linked texts. The sure button works from the moment the dialog appears, and the dialog keeps no record of which links were tapped. A screen that needs the user to look at the terms first has no way to ask for that.

Let a caller choose that the sure button stays visibly inactive until every agreement link in the text has been opened once. Links opened before the choice is made should count. A text with no working link must not block acceptance. Dialogs that do not ask for this must behave as they do today.

Right now `tvSure` gets its click listener next to `tvCancel` and nothing there makes it wait for anything. Each of the three `ClickableSpan` objects only forwards the tap: `clickServiceAgreement1()`, `clickServiceAgreement2()` or `clickPrivateAgreement()` runs, and the dialog itself learns nothing from it. So even a caller who wants the texts opened first would have to track the taps in its own callbacks, and it would still have to look up the button by its layout id, because the dialog's view fields are private.

That makes the dialog the right place for the rule. It owns the button, it owns the spans, and it is the only class that knows which links really ended up in the text. I want an opt-in public method, `setReadRequired(boolean)`, with the flag false by default. `SplashActivity` builds this dialog as an anonymous subclass through the one-argument constructor, and that keeps compiling and behaving the same, since I add no abstract method and no constructor parameter. A sixth abstract callback would break that use for no gain.

For the state I use one `int` of bits, `unreadLinks`, with one constant per link. A plain counter is tempting but wrong: tapping the same link three times would bring it down to zero while two texts stay unopened. Clearing a bit twice does no harm. Three booleans would also work, but they need a three-way condition wherever the button state is decided, while the bits give a single comparison with zero.

The delicate case is a link that is not there. The three offsets come from `indexOf`, so each can be -1, and the code that places the spans probably skips a link in that case. If such a link counted as unread, the user could never tap it and the sure button would stay inactive for good. I therefore fill `unreadLinks` right after the offsets are known and set a bit only for an offset other than -1. If none of the texts is found, the value is 0 and the button is usable at once, even with the option on.

Take a text where all three are found. `unreadLinks` starts as 1 | 2 | 4, which is 7. Today a tap on sure is accepted at that point. With `setReadRequired(true)` the button is disabled. Tapping the first service link leaves 6, tapping it again still leaves 6, the privacy link leaves 2, and the second service link leaves 0, which enables the button. If `privateStart` is -1 instead, the start value is 3, and the two service links are enough. With the option off, the bits change in the same way but the button is never touched.

I record taps whether or not the option is on. A caller may switch it on after the dialog has been showing for a while, and a link opened earlier should not have to be opened again. `setReadRequired` therefore just stores the flag and recomputes the button from the current bits. `markLinkRead` recomputes it only when the option is on, so a dialog that never uses the feature keeps whatever enabled state and alpha its layout gives the button.

Each span marks its link before it calls the subclass method. The callback probably opens another screen, and I prefer the dialog's state to be settled before foreign code runs. The dialog can only know that the link was tapped, not that the text was read to the end, and the Javadoc says "opened" for that reason.

Disabling alone may not be visible. Whether the text colour of `tvSure` reacts to the disabled state depends on the layout, which I would have to check, so I also lower the alpha to 0.4 while the button is inactive and set it back to 1 afterwards. `setEnabled(false)` is enough to stop the click listener, so `onClick` needs no extra condition. The cancel button is left alone: refusing must always be possible.

One limit remains. The bits assume that the three texts are non-empty and that none of them is found inside another. An empty text gives offset 0 rather than -1, and two equal texts give the same offset, so one of the two links could probably not be tapped separately. The names of the string resources suggest three distinct texts, but the translations should be checked before a screen turns the option on.

A test should pin down that the sure button is enabled by default, that switching the option on disables it, that repeated taps on one link do not enable it, and that the last distinct link does, in any order. It should also cover a link opened before the option is switched on, and switching the option off again, which makes the button usable at full alpha immediately.

@@ -29,8 +29,19 @@
  */
 public abstract class AgreementCustomDialog extends Dialog implements View.OnClickListener {
 
+    // One bit per agreement link, so that tapping the same link twice counts only once.
+    private static final int LINK_SERVICE = 1;
+    private static final int LINK_SECOND_SERVICE = 1 << 1;
+    private static final int LINK_PRIVACY = 1 << 2;
+    // Alpha of the sure button while it waits for unopened links.
+    private static final float SURE_INACTIVE_ALPHA = 0.4f;
+
     public static AgreementCustomDialog dialog;
     private Context context;
+    // Whether the sure button waits until every link has been opened.
+    private boolean readRequired;
+    // Bits of the links that are in the text and have not been opened yet.
+    private int unreadLinks;
     private TextView tvSure;
     private TextView tvCancel;
     private TextView tvContent;
@@ -81,9 +92,23 @@
         int utglStart = text.indexOf(utglServiceStr);
         int privateStart = text.indexOf(privateStr);
 
+        // A link whose text was not found cannot be tapped, so it must not count as unread, or
+        // the sure button could stay inactive forever.
+        unreadLinks = 0;
+        if (start != -1) {
+            unreadLinks |= LINK_SERVICE;
+        }
+        if (utglStart != -1) {
+            unreadLinks |= LINK_SECOND_SERVICE;
+        }
+        if (privateStart != -1) {
+            unreadLinks |= LINK_PRIVACY;
+        }
+
         ClickableSpan serviceClickable = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                markLinkRead(LINK_SERVICE);
                 clickServiceAgreement1();
             }
 
@@ -98,6 +123,7 @@
         ClickableSpan utglServiceClickable = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                markLinkRead(LINK_SECOND_SERVICE);
                 clickServiceAgreement2();
             }
 
@@ -114,6 +140,7 @@
         ClickableSpan privateClickable = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                markLinkRead(LINK_PRIVACY);
                 clickPrivateAgreement();
             }
 
@@ -159,6 +186,30 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the sure button stays inactive until every agreement link in the text has
+     * been opened once. Off by default. Links opened before this call count as well, and the
+     * cancel button always works.
+     */
+    public void setReadRequired(boolean readRequired) {
+        this.readRequired = readRequired;
+        updateSureState();
+    }
+
+    private void markLinkRead(int link) {
+        unreadLinks &= ~link;
+        // Without the option the button keeps the state its layout gave it.
+        if (readRequired) {
+            updateSureState();
+        }
+    }
+
+    private void updateSureState() {
+        boolean active = !readRequired || unreadLinks == 0;
+        tvSure.setEnabled(active);
+        tvSure.setAlpha(active ? 1f : SURE_INACTIVE_ALPHA);
     }
 
     @Override
